When a user drags an ER diagram and drops it as a move on the schema it already belongs to, or on that schema's diagram folder, we still queue a full move of the diagram onto itself. The model gains nothing from that, yet the caller is handed a real command to run. Such a drop should contribute no work at all. A diagram still marked as database-level must keep being moved and unmarked as it is today, and copying within the same schema must still produce a copy. Moves to another schema stay as they are.

In execute the only question asked before a move is whether the operation equals DND.DROP_MOVE. If it does, the branch goes straight to building a DropMoveERDiagramCommand from sourceDiagram, targetSchema and diagram_uri. Nothing compares the place the diagram comes from with the place it is going to, so a drop on the diagram's own schema is treated like any other move. The class comment confirms that the result goes into a CompositeCommand which the caller supplies and runs, so this pointless move is really handed over for execution.

The information needed to recognise the case is already at hand. A Diagram is an EMF object, so its container can be asked for, and the target is held as a Schema. I expect a diagram to be stored in an EAnnotation on the schema, since the command is given a URI key along with the schema, but that is an inference I still have to check. I therefore start at eContainer() and step upward only while the container is an EAnnotation. What remains is the model element that holds the diagram, and I compare it with targetSchema by identity, which is right for two references into one loaded model.

I prefer this to climbing until any Schema turns up. A diagram held by some other element that itself lives inside the schema would then count as already in place, although a move might really relocate it. Stopping at the first container that is not an annotation is the more cautious reading. If diagrams turn out to be stored some other way, the comparison simply fails and the move is composed as now, so a wrong guess costs the improvement and not a lost move.

The database-level marker needs care. The comment on execute says a move also composes a removal command when the diagram carries the "DatabaseLevelOverviewDiagram" annotation. Such a diagram may conceivably be held by the target schema and still be marked, and then the drop does mean something: it turns the diagram back into a schema-level one. So the new check answers false as soon as that annotation is present, and the present path runs in full. I could skip only the move and keep the unmarking, but that would rest on what the move command does with marked diagrams, which I would rather not assume.

Take a diagram held through an annotation by schema SALES, without the marker, dropped on SALES with DND.DROP_MOVE. At present the branch builds a move command with SALES as the target. With the check, the climb goes from the annotation to SALES, the identity test is true, and execute returns with nothing composed. If the same diagram is dropped on schema HR, the climb still ends at SALES, the test is false, and the move is built exactly as before. With DND.DROP_COPY on SALES the check is never reached, because it sits inside the move branch, so duplicating a diagram within its schema keeps working.

A diagram with no container ends the climb at null, and the explicit null test keeps that from matching a missing target. The ownership is read when the commands are composed, not when they run. That would matter only if an earlier command in the same composite relocated the same diagram, which is improbable for one drop.

The visible consequence for callers is that the composite may receive nothing from this transfer. ERDiagramTransferFactory creates these objects for both OverviewDiagramNode and SchemaDiagram sources, and the constructors keep their signatures, so it is unaffected. Whoever runs the composite should be checked for how it treats an empty one, particularly when a single diagram is dropped. The class comment and the one on execute both need to mention the exception, since they otherwise promise a command for every move.

Tests should pin down five cases by looking at the composite's size: an unmarked diagram moved to its own schema adds nothing, the same diagram moved to another schema adds one command, a marked diagram held by the target still adds the move and the removal, a copy onto its own schema adds one command, and a diagram without a container is still moved. The first case is worth running for both source kinds and through the folder constructors, because the folder is just another way of naming the schema.

@@ -4,7 +4,8 @@
  * the diagram, the target Schema, the DND operation and a URI key chosen by source kind:
  * "overviewDiagram" for an OverviewDiagramNode and "diagram" for a SchemaDiagram. execute adds a
  * move or a copy command, and on a move it clears the database-level marker, the reverse of what
- * DiagramToDatabase sets.
+ * DiagramToDatabase sets. A move onto the schema that already holds the diagram adds no command,
+ * unless the diagram still carries that marker.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.providers.dnd;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -81,14 +83,40 @@
 	}
 
 	/**
+	 * Tells whether the target Schema already holds the diagram as a schema-level diagram, in which
+	 * case a move has nothing to do. A diagram with the "DatabaseLevelOverviewDiagram" annotation
+	 * never qualifies, because moving it also has to clear that marker.
+	 */
+	private boolean isAlreadyInTargetSchema(){
+		if (sourceDiagram.getEAnnotation("DatabaseLevelOverviewDiagram") != null){ //$NON-NLS-1$
+			return false;
+		}
+
+		// a diagram may be held through an annotation, the owner is the element that carries it
+		EObject owner = sourceDiagram.eContainer();
+		while (owner instanceof EAnnotation){
+			owner = owner.eContainer();
+		}
+
+		return owner != null && owner == targetSchema;
+	}
+
+	/**
 	 * Only DND.DROP_MOVE moves; every other operation value is composed as a copy. On a move the
 	 * removal command follows the move command and is composed only when the diagram carries the
 	 * "DatabaseLevelOverviewDiagram" annotation, with false as its flag. A copy composes no
-	 * annotation command.
+	 * annotation command. Moving a schema-level diagram onto the Schema that already holds it
+	 * composes nothing, so the supplied CompositeCommand may be left as it was; a copy onto that
+	 * same Schema is still composed.
 	 */
 	public void execute(){
 		ICommand command = null;
 		if (operation == DND.DROP_MOVE) {
+			// dropped back on its own schema, there is nothing to move
+			if (isAlreadyInTargetSchema()){
+				return;
+			}
+
 			DropMoveERDiagramCommand dropMoveCommand = new DropMoveERDiagramCommand(
 					ERResourceLoader.DATATOOLS_PHYSICAL_UI_COMMANDS_DRAG_AND_DROP_DIAGRAM,
 					sourceDiagram, targetSchema, diagram_uri);
